The pull-to-refresh layout always lets the header or footer be dragged out to two and a half header heights, with no way to change it. Screens that want a shorter, firmer pull, or a longer one, need to set this limit themselves. A limit below the header or footer height must never make refresh or load-more unreachable.

Both pull directions in onTouchEvent clamp the offset with mMaxPullHeight: pulling down keeps it between 0 and mMaxPullHeight, and pulling up keeps it between -mMaxPullHeight and 0. The field is final and set once in the constructor to mHeaderHeight * 5 / 2. At density 3 the header is 180px, so the limit is 450px. From offset 0, an 800px drag down gives 800 × 0.5 = 400, which is under the limit and stays 400. The public API has setters for the header, the footer, the listener and auto load-more, but nothing for this limit.

I want a public setMaxPullHeight that takes pixels, like most view setters, and the field has to stop being final. The setter needs a lower bound. Release only starts a refresh when mOffset >= mHeaderHeight, and only starts a load-more when -mOffset >= mBottomHeight. If the limit were below either height, a full pull could never reach that point. The setter therefore raises any value to at least the larger of mHeaderHeight and mBottomHeight. I prefer clamping quietly over throwing, because callers probably compute the value from their own layout. At density 3 the footer is 150px, so setMaxPullHeight(100) becomes 180, and setMaxPullHeight(300) keeps 300. The same 800px drag then stops at 300 instead of 400.

Changing the limit in the middle of a pull needs no extra handling. The next move recomputes the offset through the same Math.min/Math.max against the new value. A refresh or load that is running sits at mHeaderHeight or -mBottomHeight, and those are always within the clamped limit. The constructor keeps the 2.5× default, so existing callers see no change. One comment in the pull-down branch says the fraction passed to onPullingDown reaches 2.5 at the limit. That is only true for the default now, so it has to say mMaxPullHeight / mHeaderHeight instead. A test should check that values below the header height are raised to it. It should also check that a long drag stops exactly at the configured limit, and that releasing there still starts the refresh.

@@ -65,7 +65,8 @@
     private final int mTouchSlop;
     private final int mHeaderHeight;
     private final int mBottomHeight;
-    private final int mMaxPullHeight;
+    // Farthest either pull may go in px; changed by setMaxPullHeight.
+    private int mMaxPullHeight;
     private ValueAnimator mAnimator;
 
     /**
@@ -160,6 +161,14 @@
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Farthest either pull may go, in px. Values below the header or footer height are raised to
+     * it, so a full pull can always reach the refresh or load-more point.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = Math.max(maxPullHeight, Math.max(mHeaderHeight, mBottomHeight));
     }
 
     /**
@@ -315,8 +324,8 @@
                     float offset = Math.max(0, Math.min(mMaxPullHeight, mOffset + (y - mLastY) * DRAG_RATE));
                     mLastY = y;
                     applyOffset(offset);
-                    // The fraction passes 1 at the header height and reaches 2.5 at the limit; the
-                    // header clamps it for alpha.
+                    // The fraction passes 1 at the header height and reaches mMaxPullHeight /
+                    // mHeaderHeight at the limit, 2.5 by default; the header clamps it for alpha.
                     mHeaderView.onPullingDown(offset / mHeaderHeight);
                     return true;
                 }
